The after-sales receipt list can leave its "loading more" footer spinning forever. If the user scrolls to the end while offline, nothing is sent and the footer never leaves its loading state. The same happens when the server answers without any rows, or without a body at all; the missing body even crashes the screen. In every case the user can neither retry nor tell that the list has ended. Every load-more attempt should settle: offline attempts should offer a retry, and an empty or missing reply should count as the end of the list.

The screen pages through receipt records with the adapter's load-more mechanism. When the list scrolls to its end, the adapter shows its footer in a loading state and calls findReceiptRecord. The adapter probably does not ask again until someone tells it how that attempt ended, through loadMoreComplete, loadMoreEnd or loadMoreFail. So every path out of a load-more request has to reach one of those calls. Otherwise the footer spins and the list is stuck.

Three paths miss that today. The first is in findReceiptRecord. When netTip() returns true, the method returns before showing a dialog or sending anything, and it never tells the adapter. A user who scrolls to the bottom offline sees a spinner that never resolves. Tapping it does nothing, and scrolling back does not fire the listener again.

The second path is in updateDataSale. The whole body sits inside `if (null != list)`, and the comment there says so plainly: a null list changes nothing, not even the load-more state. If page 2 comes back with a null list, the footer stays in loading and no more pages are ever asked for. If page 1 comes back that way, the empty view stays up. That part is harmless, but the state is still never settled.

The third path is in onSuccess, which calls obj.getList() directly. A reply that reaches onSuccess without a body throws there, after the dialog has already been closed.

For the offline case I want the same behaviour onFailed already has: call adapter.loadMoreFail() and keep pageNumber unchanged. The footer then shows its failure state, and tapping it runs findReceiptRecord again for the same page once the network is back. I considered calling loadMoreComplete instead. That would hide the spinner, but the next request would only come from another scroll, and nothing would tell the user why nothing loaded. The failure state says exactly what happened.

The first call from onCreate also goes through this branch, while the adapter is still empty. onFailed already calls loadMoreFail in that same situation for a failed first page, so I expect it is a no-op there. The library probably returns early when no footer is shown. That is worth checking once, but it is not a new risk.

For the null list I would rather treat it as an empty page than add a separate branch. Replacing null with a new ArrayList at the top of updateDataSale lets the existing logic run unchanged. On page 1, setNewData gets an empty list, so the empty view appears. On any page, a size of 0 is not equal to pageSize, so loadMoreComplete and loadMoreEnd run and pageNumber does not move. That drops the wrapping if, so the body shifts one level left, and the comment that promised "changes nothing" has to go along with it. In onSuccess, a missing obj is passed on as a null list and ends up in the same place. ArrayList is already imported, so nothing new is needed.

Two examples show the difference. Say page 1 returned 10 rows, so pageNumber is 2, and the user scrolls down. If page 2 replies with a null list, today the footer spins indefinitely with pageNumber still 2. With the new lines, addData gets an empty list and loading ends with pageNumber still 2. Now say the device is offline at that scroll. Today, netTip() returns true and the spinner stays. With the new lines the footer shows failure, and a tap later asks for page 2 again, which returns, say, 4 rows. Those are appended and loading ends.

Nothing changes for full or short pages that arrive normally. The request body, the detail URL and the click handling stay as they are. A test should pin down four things. A null list on a later page must end loading without changing pageNumber. A null list on page 1 must leave the adapter empty with the empty view. A null reply object must not throw. The offline branch must put the footer into the failed state, and a retry must use the same pageNumber.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Posts pageSize and pageNumber as JSON, and returns before showing a dialog or sending
-     * anything when netTip() returns true.
+     * Posts pageSize and pageNumber as JSON. When netTip() returns true it shows no dialog and
+     * sends nothing, but still marks a pending load-more as failed so the footer offers a retry
+     * instead of spinning.
      */
     private void findReceiptRecord() {
         JsonObject param = new JsonObject();
@@ -103,6 +104,9 @@
 
         L.i("售后回执单记录 param:" + param.toString());
         if (netTip()) {
+            // A load-more that fired while offline is already showing its spinner; pageNumber is
+            // left unchanged, so a tap on the failed footer asks for the same page again.
+            adapter.loadMoreFail();
             return;
         }
         // A new dialog is made for each request and is closed in both callbacks.
@@ -113,7 +117,9 @@
             public void onSuccess(ReportSaleObj obj) {
                 L.i("suc---" + obj);
                 closeLoadingDialog(loading);
-                updateDataSale(obj.getList());
+                // A reply without a body counts as a page without rows, so the load-more state
+                // still settles.
+                updateDataSale(null == obj ? null : obj.getList());
             }
 
             @Override
@@ -129,28 +135,29 @@
 
     /**
      * Page 1 replaces the adapter data and later pages append; a full page moves on to the next
-     * page, a shorter one ends loading.
+     * page, a shorter one ends loading. A null list counts as a page without rows.
      */
     private void updateDataSale(List<Sale> list) {
-        // A null list changes nothing, not even the load-more state, so the footer stays as it
-        // was.
-        if (null != list) {
-            if (pageNumber == 1) {
-                adapter.setNewData(list);
-            } else {
-                adapter.addData(list);
-            }
-            // Example: page 1 returns 10 rows, so pageNumber becomes 2; page 2 returns 4, so
-            // loading ends and pageNumber stays 2. If the last page holds exactly 10 rows, one
-            // more request returns fewer rows and ends loading.
-            if (list.size() == pageSize) {
-                adapter.loadMoreComplete();//不是最后一页
-                pageNumber += 1;
-            } else {
-                adapter.loadMoreComplete();
-                adapter.loadMoreEnd();//结束加载状态
-            }
-            adapter.notifyDataSetChanged();
+        // A null list is handled like an empty page: page 1 falls back to the empty view and the
+        // load-more footer always leaves its loading state.
+        if (null == list) {
+            list = new ArrayList<>();
         }
+        if (pageNumber == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // Example: page 1 returns 10 rows, so pageNumber becomes 2; page 2 returns 4, so
+        // loading ends and pageNumber stays 2. If the last page holds exactly 10 rows, one
+        // more request returns fewer rows and ends loading.
+        if (list.size() == pageSize) {
+            adapter.loadMoreComplete();//不是最后一页
+            pageNumber += 1;
+        } else {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();//结束加载状态
+        }
+        adapter.notifyDataSetChanged();
     }
 }
